When a captain scheduling test cannot carry on, its failure should say where the flow stopped. Today that depends on which step breaks. If the container or save button to tap is not on the screen, the test still asks the phone to tap node number 0. If an expected request was never sent, most tests fail with a bare collection error that names neither the endpoint nor the page. Every such failure should state what was missing and include the router log and the current screen. The login walk to the captain's home needs this too. Passing flows and existing checks must stay as they are.

These tests walk through the app as a user does, so when one breaks, the first question is how far the walk got. When an expected request was never sent, the present lines answer that in only one place. The template update check uses `singleOrNull()` with `error(Router.log.toString())`, and its comment says that this shows where the flow stopped. The checks for pause, set-default, delete and the ship fetch use plain `single()`, which throws a general exception about a collection without exactly one element. That exception does not mention the path or the page.

The taps have a quieter problem. Both `tapInside` in `captainFromStart` and the tap on the `botBtn` save button take `indexOfFirst` and add 1, because `phone.tap` numbers nodes from 1. When nothing matches, `indexOfFirst` returns -1, and the sum is 0. The missing node is therefore turned into a request to tap number 0, and nothing at that point remembers which label was wanted. Whatever `phone.tap` does with 0, it cannot name the label, because it never receives it.

Take `tapInside("设置")` on a screen without that label. Under the present lines the call becomes `phone.tap(0)`. Under the new lines the index -1 is caught first, and the failure begins with `no numbered node around "设置"`, followed by the router log and the screen. When the label is found at index 6, both versions tap node 7, so a working walk does not change.

The request checks behave in a similar way. If tapping 暂停接单 sends nothing, `single()` fails today without naming `/app-api/boat/sailing/pause`. With the new lines the message says that one request with a body to that path was wanted and 0 were found. The update check gains something too: `singleOrNull()` returns null both for no request and for two requests, so its present message is the same in both cases. Including the count separates 0 from 2, and a double submission is a different fault from a flow that never reached the save button.

I put the report into one function, `failStep`, which returns `Nothing`, so it fits on the right of an elvis operator just as `error(...)` does now. It still calls `error`, so the exception type of the update check remains `IllegalStateException`. It adds the screen to the log, because the log tells which pages were opened, while the screen tells what the last page offered to tap. The screen is rendered only once a step has failed. Passing it as an eager assertion message would call `show()` in passing tests as well, and I would rather not introduce extra renders there.

`tapFound` takes the index, not a predicate. The callers already search `Renderer.numbered` in their own ways, one by a child's text and one by the `class` prop, and those searches can stay word for word. The function only refuses a negative index and does the plus one. A string describing what was wanted goes with it, and the label is quoted inside that string because leading and trailing spaces matter in labels such as `' 去登录 '`.

For requests I use two small readers, `sentBody` and `sentQuery`, since each existing check reads exactly one of those two properties. Returning the whole request would leave the update check to deal separately with a body that might be absent. Reading the property inside the elvis expression covers that case as well: a lone request without a body fails with a message asking for one request with a body. The expected values, such as `{"id":301}` and `id=88`, are compared exactly as before.

The helpers are private to the file, and `captainFromStart` keeps its name, parameter and result, so any other test that probably starts from it still compiles and simply gets the better message. The toast check after pausing is the one log assertion next to these lines that prints nothing when it fails, so I give it the router log as its message. The comment that explained `singleOrNull` beside the update check no longer matches the code there, so its content moves to the doc comment of `failStep`.

A failure report is easy to break unnoticed, because no passing flow ever reaches it, so it deserves its own test. That test opens the first sailing's detail page and then provokes both kinds of failure: reading the body of a pause request that was never made, and tapping index -1. It checks the opening words of each report, including the `found 0` count.

It also checks that both reports contain the `navigateTo /pages/index/sailDetail?id=301` line and the ship facilities text of that page. Those two strings come from different sources, the log and the rendered screen, so dropping either one from the report makes the test fail. I leave the layout between these parts unchecked, because it is only meant for a person to read.

@@ -11,11 +11,35 @@
 import io.dcloud.uniapp.framework.Router
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import io.dcloud.uniapp.vue.Node
 import io.dcloud.uniapp.vue.Renderer
 import standin.Phone
+
+/**
+ * Fails a step that cannot go on: the problem first, then the router log and the screen, which
+ * show where the flow stopped. The screen is rendered only on this path.
+ */
+private fun Phone.failStep(problem: String): Nothing =
+    error("$problem\nRouter.log:\n${Router.log.joinToString("\n")}\nScreen:\n${show()}")
+
+/** Taps the node at an index searched in Renderer.numbered; a negative index means that the wanted node is missing. */
+private fun Phone.tapFound(index: Int, wanted: String) {
+    if (index < 0) failStep("no numbered node $wanted")
+    tap(index + 1) // phone.tap counts from 1
+}
+
+/** The body of the only request to the path. */
+private fun Phone.sentBody(path: String) = requests(path).let { sent ->
+    sent.singleOrNull()?.body ?: failStep("wanted one request with a body to $path, found ${sent.size}")
+}
+
+/** The query of the only request to the path. */
+private fun Phone.sentQuery(path: String) = requests(path).let { sent ->
+    sent.singleOrNull()?.query ?: failStep("wanted one request with a query to $path, found ${sent.size}")
+}
 
 /** From the app's start: agree, 我的 → 去登录 → SMS login, then 我的 → 设置 → 船长登录 → 确定; ends on the captain's home tab. */
 fun captainFromStart(dataFile: String): Phone {
@@ -23,7 +47,7 @@
     // Taps the first numbered node that has a direct child node whose children include the given
     // string. The string must equal a child exactly, spaces included, as in ' 去登录 '. This reaches
     // the container around a label rather than the label itself.
-    val tapInside = { text: String -> phone.tap(Renderer.numbered.indexOfFirst { n -> n.children.any { it is Node && text in it.children } } + 1) }
+    val tapInside = { text: String -> phone.tapFound(Renderer.numbered.indexOfFirst { n -> n.children.any { it is Node && text in it.children } }, "around \"$text\"") }
     phone.tap("同意并接受")
     phone.pass(3000)
     phone.tap("我的")
@@ -57,8 +81,8 @@
         assertTrue(screen.contains("北麂岛全天海钓") && screen.contains("已暂停接单"), screen)
         phone.tap("暂停接单")
         // Pausing sends only the sailing id 301 as the JSON body.
-        assertEquals("{\"id\":301}", phone.requests("/app-api/boat/sailing/pause").single().body)
-        assertTrue(Router.log.contains("toast: 已暂停接单"))
+        assertEquals("{\"id\":301}", phone.sentBody("/app-api/boat/sailing/pause"))
+        assertTrue(Router.log.contains("toast: 已暂停接单"), Router.log.toString())
         // The quotes make this match a whole label, so the status text 已暂停接单 doesn't count; no
         // button labelled exactly 暂停接单 may remain.
         assertFalse(phone.show().contains("\"暂停接单\""), "no sailing takes orders any more")
@@ -75,7 +99,7 @@
         assertTrue(screen.contains("出发 2026-04-20 05:00  返航 2026-04-20 17:00"), screen)
         assertTrue(screen.contains("船上设施：卫生间、冰箱"), screen)
         // The detail fetches its ship exactly once, by id 88.
-        assertEquals("id=88", phone.requests("/app-api/boat/ship/get").single().query)
+        assertEquals("id=88", phone.sentQuery("/app-api/boat/ship/get"))
         phone.tap("语音1 点击播放")
         // Tapping a voice entry logs playback of that clip's file URL.
         assertTrue(Router.log.contains("audio: play http://127.0.0.1/files/voice/301/1.aac"), Router.log.toString())
@@ -87,7 +111,7 @@
         phone.tap("默认模板")
         // 设为默认 is tapped while the other template holds that button.
         phone.tap("设为默认")
-        assertEquals("{\"id\":51}", phone.requests("/app-api/boat/sailing-template/set-default").single().body)
+        assertEquals("{\"id\":51}", phone.sentBody("/app-api/boat/sailing-template/set-default"))
         val screen = phone.show()
         // Screen positions are compared: the first 设为默认 left must come after the 北麂岛全天模板 text.
         assertTrue(screen.indexOf("设为默认") > screen.indexOf("北麂岛全天模板"), "the default moved to the first template: $screen")
@@ -98,7 +122,7 @@
         phone.tap("确定")
         // The delete carries template id 51 as a query parameter, and that template's name
         // disappears from the screen.
-        assertEquals("id=51", phone.requests("/app-api/boat/sailing-template/delete").single().query)
+        assertEquals("id=51", phone.sentQuery("/app-api/boat/sailing-template/delete"))
         assertFalse(phone.show().contains("南麂岛夜钓模板"))
     }
 
@@ -109,13 +133,29 @@
         phone.tap("编辑")
         phone.tap("不接受晕船者")
         // The save button is found by its botBtn class.
-        phone.tap(Renderer.numbered.indexOfFirst { it.props["class"] == "botBtn" } + 1)
-        // singleOrNull with error(...) fails with the router log when no update was sent, which
-        // shows where the flow stopped.
-        val body = phone.requests("/app-api/boat/sailing-template/update").singleOrNull()?.body ?: error(Router.log.toString())
+        phone.tapFound(Renderer.numbered.indexOfFirst { it.props["class"] == "botBtn" }, "with class botBtn")
+        val body = phone.sentBody("/app-api/boat/sailing-template/update")
         // Tapping 不接受晕船者 must make the update body carry acceptSeasick 0 for template 51.
         assertTrue(body.contains("\"id\":51") && body.contains("\"acceptSeasick\":0"), body)
         assertTrue(Router.log.contains("toast: 模板已保存"), Router.log.toString())
+    }
+
+    @Test
+    fun aStepThatCannotGoOnReportsTheLogAndTheScreen() {
+        val phone = captainHome()
+        phone.tap(4)
+        // Nothing is paused in this flow, so there is no request to read.
+        val noRequest = assertThrows(IllegalStateException::class.java) { phone.sentBody("/app-api/boat/sailing/pause") }
+        // -1 is what indexOfFirst gives when no node matches.
+        val noNode = assertThrows(IllegalStateException::class.java) { phone.tapFound(-1, "around \"设置\"") }
+        val reports = listOf(noRequest, noNode).map { it.message.orEmpty() }
+        assertTrue(reports[0].startsWith("wanted one request with a body to /app-api/boat/sailing/pause, found 0"), reports[0])
+        assertTrue(reports[1].startsWith("no numbered node around \"设置\""), reports[1])
+        // The first string comes from the router log, the second from the detail page on the screen.
+        for (report in reports) {
+            assertTrue(report.contains("navigateTo /pages/index/sailDetail?id=301"), report)
+            assertTrue(report.contains("船上设施：卫生间、冰箱"), report)
+        }
     }
 
     @Test
